A staff member who freezes a player is linked to them for the freeze chat, but the command offers no way to end that link by hand. Today the link only goes away when the target logs off or is unfrozen. So a staff member who is done questioning someone, or who wants to hand them over, stays tied to the frozen player. Running the command with just "close" should end the conversation without unfreezing anyone. It should confirm this to the staff member and tell the frozen player, if online, that the staff member has left. The usage hint should mention the option.

The command resolves the sender's linked target through staffManager.getStaffChatTarget, then checks that the target is online and still frozen. If so, it joins every argument into one message and sends it in the freeze.chat-format to both sides. The only path that calls staffManager.removeStaffChatTarget is the failure branch, where the target is null or no longer frozen. That means the link can only be dropped as a side effect of the target leaving or being unfrozen. There is no way for the staff member to end it on purpose.

That is a gap in the command's own job. The link is created when the sender freezes someone. Once it exists, every /freezerchat call goes to that one player until that player's state changes. A staff member who has finished with a suspect but wants to keep them frozen, for example while another moderator takes over, cannot step out of the conversation.

I want a "close" argument. When the sender runs the command with exactly one argument that equalsIgnoreCase "close", the link is removed, the sender gets a confirmation naming the target, and the target gets a notice if they are online and still frozen. I am not adding a separate command. The link belongs to this executor, the alias is already registered, and a subcommand keeps the behaviour in one place.

The check goes right after the null-link branch and before the online/frozen check. With no link at all, "/freezerchat close" still gives the existing "You are not chatting with a frozen player." message, which is correct because there is nothing to close. Placing it before the online check means closing works even when the target has gone offline. In that case Bukkit.getPlayer returns null, so I fall back to Bukkit.getOfflinePlayer(targetUUID).getName() for the confirmation text. Since that name can be null for a player the server has never stored, I fall back again to the UUID string. The notice to the target is sent only when the target is online and staffManager.isFrozen says they are still frozen. Telling an unfrozen player about a freeze chat ending would only confuse them.

The new texts follow the same pattern as the existing ones. I use configManager.getMessage with a key under freezerchat and an "&"-coloured default, then replace a {player} placeholder, just as the usage line replaces {command}. The existing no-target and closed messages are sent without an explicit ColorUtils.translate call, so getMessage probably colours its result already, and I do the same. The new keys are freezerchat.closed-manual and freezerchat.closed-target. Servers that do not define them get the defaults, so no config file has to change. The usage default becomes "<message|close>". This only affects servers that have not overridden freezerchat.usage.

One trade-off has to be stated. A staff member can no longer send the single word "close" as a chat message. The match requires args.length == 1, so "close the door" is still sent as normal chat. Only the bare word, in any case, is taken as the subcommand. That seems acceptable for a moderation tool and is easy to explain.

To take an example, a staff member linked to an online, frozen player named Alex runs "/freezerchat close". Under the present lines, both of them see the freeze.chat-format line with {message} replaced by "close", and the link stays. Under the new lines, the link is removed. The staff member sees "You closed the freeze chat with Alex." and Alex sees "<staff name> has left the freeze chat.", and no chat-format line is sent. If Alex had logged off first, the present lines would remove the link and say "Target is no longer frozen. Chat closed." The new lines remove the link and confirm with Alex's stored name, and no notice goes anywhere.

A test should cover these cases. Exactly "close" or "CLOSE" removes the link and sends no chat line. "close something" is still relayed as a message. "close" with no link yields the no-target message and removes nothing. "close" with an offline target still clears the link and does not try to message the target. The class comment also needs a sentence on the new option so it stays an accurate summary of what the command does.

@@ -16,6 +16,10 @@
  * The staff side of the freeze chat: sends the arguments to the frozen player the sender is linked
  * to (the link is made when the sender freezes them), in the same freeze.chat-format that
  * ChatListener uses.
+ * <p>
+ * Running the command with the single argument "close" ends the link without unfreezing the
+ * target. The sender gets a confirmation, and the target is told if they are online and still
+ * frozen.
  */
 public class FreezerChatCommand implements CommandExecutor {
 
@@ -41,7 +45,7 @@
         }
 
         if (args.length == 0) {
-            player.sendMessage(configManager.getMessage("freezerchat.usage", "&cUsage: /{command} <message>")
+            player.sendMessage(configManager.getMessage("freezerchat.usage", "&cUsage: /{command} <message|close>")
                     .replace("{command}", label));
             return true;
         }
@@ -50,6 +54,12 @@
         if (targetUUID == null) {
             player.sendMessage(configManager.getMessage("freezerchat.no-target",
                     "&cYou are not chatting with a frozen player."));
+            return true;
+        }
+
+        // Only the bare word closes the chat; longer messages starting with it are still sent.
+        if (args.length == 1 && args[0].equalsIgnoreCase("close")) {
+            closeChat(player, targetUUID);
             return true;
         }
 
@@ -70,4 +80,27 @@
         target.sendMessage(ColorUtils.translate(msg));
         return true;
     }
+
+    /**
+     * Ends the sender's freeze chat link. The target stays frozen; if they are online and still
+     * frozen they are told that the staff member left the chat.
+     */
+    private void closeChat(Player player, UUID targetUUID) {
+        staffManager.removeStaffChatTarget(player);
+
+        Player target = Bukkit.getPlayer(targetUUID);
+        String targetName = target != null ? target.getName() : Bukkit.getOfflinePlayer(targetUUID).getName();
+        if (targetName == null) {
+            targetName = targetUUID.toString();
+        }
+
+        player.sendMessage(configManager.getMessage("freezerchat.closed-manual",
+                "&eYou closed the freeze chat with {player}.")
+                .replace("{player}", targetName));
+        if (target != null && staffManager.isFrozen(target)) {
+            target.sendMessage(configManager.getMessage("freezerchat.closed-target",
+                    "&e{player} has left the freeze chat.")
+                    .replace("{player}", player.getName()));
+        }
+    }
 }
